The stored sound preference reaches the activity too late and never reaches subclasses. The flag is read only after handleScene has built the default scene, so on a fresh start it is still false at that moment. Subclasses also have no way to read it at all. Scenes built in handleScene should see the stored choice, which defaults to on, so they can set up sound and its toggles to match.

At present onCreateScene calls handleScene(defaultScene) first. Only afterwards does it load the "sound" key from the private "prefs" file into the sound field, with true as the fallback. The comment there admits the order: handleScene runs while the field still holds its earlier value, which is false on first creation. The field is also private and has no accessor, so a subclass cannot read it from inside handleScene anyway. The preference is loaded and then goes unused at the one point where the scenes are built.

Take a first launch where no "sound" key is stored. Today handleScene runs while sound is false, and only then does the field become true. That is the opposite of the documented default. With a stored value of false, handleScene again sees false, but only by accident of the field's initial value, not because the preference was read. Once the order is changed, the first case gives true and the second gives false before handleScene starts. What the subclass sees then matches the stored choice in both cases.

The fix has two parts. First, the preference read moves ahead of the handleScene call, and the comment is corrected to say the flag is ready before the subclass runs. Second, a protected isSoundEnabled method exposes the field to subclasses. It has to be protected and read-only. Handing out the field, or a setter, would invite scenes to change a value that is meant to come from preferences. I considered moving the read into onCreateEngineOptions and feeding it into setNeedsSound. I rejected that because subclasses probably load sounds and music through the engine's managers. Turning the audio options off would make those managers unavailable, and the engine would fail instead of simply staying quiet. The engine keeps sound enabled, and the preference stays a choice that scenes consult.

The rest of onCreateScene is unchanged: the callback still receives mEngine.getScene(), which the subclass sets through setScene. The test subclass only calls setScene from handleScene and does not touch the flag, so it compiles and behaves as before. The getter reads the field as it stands. If a subclass calls it before onCreateScene, for example from onCreateResources, it gets false, because the preference has not been read yet. The javadoc says so rather than hiding it. I do not reread the preferences inside the getter, so every scene sees the value that was loaded when the scenes were created.

A test should start from cleared preferences, drive onCreateScene, and record isSoundEnabled() from inside handleScene. It should assert true. A second case stores "sound" as false first and asserts that handleScene observes false. Both cases should still check that the callback receives the scene the subclass passed to setScene.

@@ -62,11 +62,11 @@
 	 */
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)	throws Exception {
+		// The flag comes from the private "prefs" file and defaults to true when the key is
+		// missing. It is read before handleScene runs, so the subclass sees the stored choice
+		// through isSoundEnabled while it builds the default scene.
+		this.sound = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("sound", true);
 		this.handleScene(defaultScene);
-		// The flag comes from the private "prefs" file and defaults to true when the key is
-		// missing. It is read after handleScene runs, so handleScene still sees the field's
-		// earlier value, which is false on first creation.
-		this.sound = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("sound", true);
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mEngine.getScene());
 	}
 
@@ -87,4 +87,13 @@
 		this.scene = scene;
 		this.mEngine.setScene(scene);
 	}
+
+	/**
+	 * Tells subclasses whether the player wants sound, as stored under "sound" in the private
+	 * "prefs" file. The value is loaded at the start of onCreateScene, so it is already valid
+	 * inside handleScene; before that point it is still false.
+	 */
+	protected final boolean isSoundEnabled() {
+		return this.sound;
+	}
 }
